The grid spacing decoration gives columns unequal widths and shifts items depending on the order in which RecyclerView measures them. It remembers whether the previous item was in the first column, so a middle item measured out of order, such as when scrolling back up or during partial relayouts, gets different side offsets. With five or more columns, the middle columns also lose more width than the edge columns. Offsets should depend only on an item's column. Every column should give up the same space, and neighbouring items should stay exactly the configured spacing apart.

Today getItemOffsets works out a per-column margin from the parent width. It computes spacing as (width − gridSpacing·(n−1))/n cast to int, sideSpace as width/mGridSize, and sideSpaceMargin as their difference. The first column gets sideSpaceMargin on its right, and the last column gets it on its left. Every other column falls into one of two branches, chosen by the mNeedLeftSpacing field. That field is set true after a first-column item and cleared by every other item. So the offsets of a middle item depend on whichever item was measured just before it, not on the item itself.

That shared state is the root of the first problem. RecyclerView makes no promise to measure children in adapter order. When scrolling upward, rows are laid out from the bottom, and single items are rebound after notifyItemChanged. Take three columns with spacing 30 on a 1080-wide list. An item at position 4 is in the middle column. If the previous call was for position 2 or 5, mNeedLeftSpacing is false, so the else branch runs. Since (4 + 2) % 3 == 0, it sets left to 15 and right to 30 − 20 = 10. That takes 25 pixels of width instead of 20. Measured in order, the same item would get 10 and 10. The item narrows and shifts depending on scroll direction.

The second problem is the branch arithmetic once there are more than four columns. With five columns and spacing 30, sideSpaceMargin is 216 − 192 = 24. The column next to each edge gets 6 on its outer side and 15 on its inner side, 21 in total. The centre column gets 15 on each side, 30 in total. The edges lose 24 each. So columns have visibly different widths. The hard-coded "mSizeGridSpacingPx / 2" only balances out for three or four columns.

The clean fix needs no state and no parent width. For column c out of n with spacing s, left = c·s/n and right = s − (c+1)·s/n. Summed, each column gives up about s·(n−1)/n, the same for every column. The right of column c plus the left of column c+1 is exactly s, because both use the same term (c+1)·s/n. The first column gets left 0 and the last gets right 0, so the grid stays flush with the parent edges, as it does now. I prefer this to patching the branches, for example by adding a "(position + 3)" case or resetting mNeedLeftSpacing. Any patch that keeps the field keeps the order dependence. Going through parent.getWidth() also adds a second rounding step and can give nonsense before the parent has been measured, when the width is 0.

With the new lines, three columns and spacing 30 give 0/20, 10/10 and 20/0. That is exactly what the existing comment describes for the in-order case, so current three-column layouts do not move. Five columns and spacing 30 give 0/24, 6/18, 12/12, 18/6 and 24/0. Every column gives up 24, and every gap is 30. Four columns give 0/23, 7/15, 15/8 and 22/0. These differ by one pixel because 22.5 cannot be split in integer pixels. The gaps are still exactly 30 each.

Since the offsets no longer rely on it, the mNeedLeftSpacing field and its comment go. The intermediate gridSpacing, fullSize, spacing, sideSpace and sideSpaceMargin locals go too. The comment with the 1080-wide example describes that removed computation, so I replace it with one explaining the new split. The file header still holds: the first row gets no top space, and left and right depend on the column. I only add that nothing carries over between calls.

While here, one related gap affects the column lookup. getViewAdapterPosition() returns NO_POSITION for items being removed or animated. Then −1 % n is −1, which matches no column, so the old code sent such items into the last-column branch, and the new formula would give a negative left. For those items I fall back to getViewLayoutPosition(), which still says where the view is drawn. If even that is negative, the item gets zero offsets rather than garbage. The top rule keeps its current meaning: positions below mGridSize get no top space, and all others get mSizeGridSpacingPx. Bottom stays 0.

No caller relies on the removed private field, and the constructor signature and semantics are unchanged. The decoration's outward contract is still the same: spacing in pixels and the number of columns. For three columns the resulting offsets match what an in-order layout produced before. Callers with more columns will see evenly sized columns where they previously saw uneven ones.

A test should call getItemOffsets for the items of a row in shuffled order and assert identical rects to in-order calls. It should check for three, four and five columns that right(c) + left(c+1) equals the spacing. It should check that left + right per column differs by at most one pixel across columns, and that column 0 has left 0 and the last column right 0. It should also check that a view whose adapter position is NO_POSITION takes the offsets of its layout position's column.

@@ -1,6 +1,7 @@
 /*
  * Sets item offsets for a grid of mGridSize columns: the first row gets no top space, later rows
- * get mSizeGridSpacingPx above, and left and right space depend on the item's column.
+ * get mSizeGridSpacingPx above, and left and right space depend on the item's column only, so the
+ * result does not depend on the order in which RecyclerView measures its children.
  */
 package com.cynetia.recyclerviewutils;
 
@@ -12,11 +13,6 @@
 public class ItemDecorationGridColumns extends RecyclerView.ItemDecoration {
     private int mSizeGridSpacingPx;
     private int mGridSize;
-    /**
-     * Carries state from one getItemOffsets call to the next, so the middle-column result depends
-     * on items being measured in adapter order.
-     */
-    private boolean mNeedLeftSpacing = false;
 
 
     public ItemDecorationGridColumns(int spacing, int gridSize) {
@@ -27,49 +23,29 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        float gridSpacing = mSizeGridSpacingPx;
-        int fullSize = mGridSize;
-        // With width 1080, spacing 30 and 3 columns: spacing is (1080-60)/3 = 340, sideSpace 360,
-        // sideSpaceMargin 20; edge columns get 20 on their inner side and the middle column 10 on
-        // each side, so each column gives up 20 and neighbours sit 30 apart.
-        int spacing = (int) ((parent.getWidth() - (gridSpacing * (fullSize - 1))) / fullSize);
-        int sideSpace = parent.getWidth() / mGridSize;
-        int sideSpaceMargin = sideSpace - spacing;
-
-
+        // Each column gives up mSizeGridSpacingPx * (mGridSize - 1) / mGridSize in total, split so
+        // that the right space of one column plus the left space of the next is always
+        // mSizeGridSpacingPx. With spacing 30 and 3 columns the columns get 0/20, 10/10 and 20/0;
+        // with 5 columns they get 0/24, 6/18, 12/12, 18/6 and 24/0.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         int mAdapterPosition = lp.getViewAdapterPosition();
+        if (mAdapterPosition == RecyclerView.NO_POSITION) {
+            // Items being removed or animated have no adapter position; use the layout position so
+            // they keep the offsets of the column they are drawn in.
+            mAdapterPosition = lp.getViewLayoutPosition();
+        }
+        if (mAdapterPosition < 0) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mAdapterPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        if (mAdapterPosition % mGridSize == 0) {
-            outRect.left = 0;
-            outRect.right = sideSpaceMargin;
-            mNeedLeftSpacing = true;
-        } else if ((mAdapterPosition + 1) % mGridSize == 0) {
-            mNeedLeftSpacing = false;
-            outRect.right = 0;
-            outRect.left = sideSpaceMargin;
-        } else if (mNeedLeftSpacing) {
-            mNeedLeftSpacing = false;
-            outRect.left = mSizeGridSpacingPx - sideSpaceMargin;
-            if ((mAdapterPosition + 2) % mGridSize == 0) {
-                outRect.right = mSizeGridSpacingPx - sideSpaceMargin;
-            } else {
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        } else {
-            mNeedLeftSpacing = false;
-            if ((mAdapterPosition + 2) % mGridSize == 0) {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx - sideSpaceMargin;
-            } else {
-                outRect.left = mSizeGridSpacingPx / 2;
-                outRect.right = mSizeGridSpacingPx / 2;
-            }
-        }
+        int column = mAdapterPosition % mGridSize;
+        outRect.left = column * mSizeGridSpacingPx / mGridSize;
+        outRect.right = mSizeGridSpacingPx - (column + 1) * mSizeGridSpacingPx / mGridSize;
         outRect.bottom = 0;
     }
 }
